The wheel exit dialog check asks for "today" twice, once for the "already shown" flag and once for the "withdrew" flag. If the date changes between the two reads, the answer mixes one day's shown flag with another day's withdrawal flag. The result can then match neither day: the dialog may be offered when it should not be, or held back when it is due. The check should judge both daily flags against one and the same day. The stored preference keys and every other condition must stay exactly as they are.

isWheelExitDialog answers whether the exit dialog of the shopping wheel is due. It reads the remaining spin count from "shopping_wheel_left_times". It then reads two day-scoped booleans: "has_show_shopping_wheel_exit_dialog_" plus DateUtil.today(), and "has_withdraw_" plus DateUtil.today(). The result is true only when spins remain, the dialog has not been shown, a withdrawal happened, and LoginChecker.isLogined() holds. The javadoc and the inline comment both describe the two flags as belonging to "today", a single day.

The code does not guarantee that. DateUtil.today() is called separately for each key, so the day is looked up twice. Each call probably reads the current clock. If the first call falls just before the date changes and the second just after, hasShow comes from one day and hasWithdraw from the next. The condition "not shown today and withdrew today" then becomes "not shown on day A and withdrew on day B". That is not a question the method means to ask.

Concrete flag values show the problem. Say day A has shown = false and withdrew = false, and day B has shown = false and withdrew = true. Suppose today() returns A and then B, and spins remain and the user is logged in. The present code gets hasShow = false from A and hasWithdraw = true from B, and answers true. Judged against A alone the answer is false, because nothing was withdrawn on A. So the mixed read produces a dialog that neither day justifies.

The opposite case also happens. Day A has shown = false and withdrew = true, and day B has both flags false. With the same A-then-B sequence, the present code reads hasShow = false and hasWithdraw = false and answers false. A consistent read of A answers true, and a consistent read of B answers false. The mixed read happens to match B here, but only by luck.

The fix is to read the day once, at the start of the daily part of the check, and build both keys from that single value. After that, whichever day the method lands on, hasShow and hasWithdraw describe the same day. The answer is always the one that day alone would give. In the first example the new code reads A for both keys and answers false. If it happened to read B, it would answer true, which is correct for B, since B has a withdrawal and no dialog yet.

I keep the key text byte-for-byte identical to what the concatenation produces today. These keys are already stored in preferences, and other code probably writes them in the same shape. If the stored key changed, flags saved before an update would be silently lost. I hold the day in a String made with String.valueOf(DateUtil.today()). That gives the same text as the string concatenation whatever type today() returns; it is probably already a String. Even a null return would still turn into "null" either way. Concatenating the local with the two prefixes therefore yields exactly the keys used now.

Another option would be to keep the two calls and compare their results, retrying if they differ. That adds a loop for no gain, because a single read already settles on one day. I could also add a helper that builds both day keys. But only this method uses the keys within the class, and a local variable says it more plainly. The spin count key has no date in it and stays as it is. So do the order of the conditions, the short-circuiting of the final expression, and the position of the login check at the end.

Callers see no difference on an ordinary day. When both calls would have returned the same value, the result is identical to before. The only change is around a date change, where the answer now follows exactly one day. The javadoc should say that "today" is read once. The inline comment about the keys should say that both flags share one reading of the day, because as written it implies two independent lookups of DateUtil.today().

A test should pin this down by making DateUtil.today() return two different values on successive calls, and by seeding preferences as in the first example with spins left and a logged-in user. The old code would answer true there; the new code must answer false, because it consults only the first day. A second case with identical day values on every call should check that the result is unchanged from before. The existing tests already expect false when nothing is set, and expect the result to follow the login state once the other conditions hold, and both stay valid.

Nothing else in the class depends on the date. The Taobao install check, the URL encoding, the deep link launch and the singleton holder are untouched. The fix therefore stays confined to this one method, its javadoc and the comment inside it.

@@ -123,14 +123,16 @@
 
     /**
      * True only when spins remain, the dialog has not been shown today, a withdrawal happened
-     * today and the user is logged in.
+     * today and the user is logged in. "Today" is read once, so both daily flags always refer to
+     * the same day, even when the check runs across a change of date.
      */
     public boolean isWheelExitDialog() {
         int wheelTimes = PrefUtil.getKeyInt("shopping_wheel_left_times", 0);
-        // Both flags are keyed with DateUtil.today(), so each is tracked separately for every
-        // day.
-        boolean hasShow = PrefUtil.getKeyBoolean("has_show_shopping_wheel_exit_dialog_" + DateUtil.today(), false);
-        boolean hasWithdraw = PrefUtil.getKeyBoolean("has_withdraw_" + DateUtil.today(), false);
+        // Both flags are keyed with one reading of DateUtil.today(), so each is tracked
+        // separately for every day and the two reads can never fall on different days.
+        String today = String.valueOf(DateUtil.today());
+        boolean hasShow = PrefUtil.getKeyBoolean("has_show_shopping_wheel_exit_dialog_" + today, false);
+        boolean hasWithdraw = PrefUtil.getKeyBoolean("has_withdraw_" + today, false);
         return wheelTimes > 0 && !hasShow && hasWithdraw && LoginChecker.isLogined();
     }
 
